Tapping anywhere that counts as outside the focused input hides the keyboard on every screen, and a screen has no say in it short of taking over touch handling. That gets in the way of controls meant to be used while typing, such as a send or clear button. Let a screen declare which of its views can be tapped without dismissing the keyboard. Screens that declare nothing must behave as now.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view, asks KeyBoardUtil.isShouldHideInput about it and the touch, and hides the keyboard if the answer is yes. The only inputs are the focused view and the event, so the base class knows nothing about what lies under the finger. A button beside an input is probably treated like blank background: the keyboard drops just as the user presses it. A subclass can only avoid this by overriding dispatchTouchEvent, but calling super brings the hiding straight back. BalanceRechargeActivity already overrides the method and ends in the super call, so that path has to keep working.

I want a protected method that returns view ids, empty by default, which a screen overrides to name its exceptions. A simple on/off switch for the whole behaviour would be smaller, but it would also lose the convenient tap on the background that closes the keyboard. Changing KeyBoardUtil is the wrong level, because which buttons are exempt is a matter for each screen. Ids also suit this class, whose status panel helpers already take an @IdRes value and look the view up.

For the hit test I use getGlobalVisibleRect together with ev.getX() and ev.getY(). At the activity level both are relative to the window's root, so they can be compared directly, and the rectangle is clipped to the part the user can see inside a scrolling parent. An id that is absent from the layout gives null and is skipped. I also check isShown, since a view that has become GONE can retain its old bounds and would otherwise leave an invisible patch where taps no longer close the keyboard. The test looks at bounds only, so a declared view covered by something else still counts; that seems acceptable for a list the screen itself chooses.

Take a declared button whose visible rectangle runs from (900, 1800) to (1080, 1900), with isShouldHideInput returning true. A press at (950, 1850) hides the keyboard today; with the new condition the point is inside the rectangle, so the keyboard stays and the button still gets its event through super.dispatchTouchEvent. A press at (500, 600) hides the keyboard both before and after. If the screen declares nothing, the loop has no ids to visit and the condition reduces to the present one. The exemption is consulted only after isShouldHideInput says yes, so it can prevent hiding but never cause it.

Tests should pin down the default case, a press inside and one outside a declared view, a declared view that is GONE, and an id missing from the layout. Each should also confirm that the touch is still dispatched. The comment in dispatchTouchEvent has to mention the exemption, otherwise it would describe the hiding rule incompletely.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -241,15 +242,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each finger-down, the keyboard is hidden when KeyBoardUtil.isShouldHideInput says so
-        // for the focused view and this touch. The event is still dispatched normally afterwards.
+        // for the focused view and this touch, unless the touch lands on one of the views from
+        // getKeepKeyboardViewIds. The event is still dispatched normally afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
                 View v = getCurrentFocus();
-                if (KeyBoardUtil.isShouldHideInput(v, ev)) {
+                if (KeyBoardUtil.isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     KeyBoardUtil.hideKeyboard(v);
                 }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击时不隐藏键盘的控件id，默认没有
+     */
+    @IdRes
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        // The visible rect and the event position are both relative to the window's root view.
+        // isShown rules out hidden views, which can still carry the bounds of their last layout.
+        Rect rect = new Rect();
+        for (int viewId : getKeepKeyboardViewIds()) {
+            View view = findViewById(viewId);
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
